When a centre logo is placed on a QR code, it is drawn straight over the dark and light modules. A logo with a transparent background or thin edges then blends into the pattern around it. This looks messy and makes the logo hard to pick out.

I want an optional light frame around the logo, in the code's light colour, whose thickness is given as a fraction of the code's side. It must also be reachable from a simple logo call.

Existing calls must render exactly as they do today, with no frame.

Today every overload ends in the ten-argument createQRCodeBitmap. When a logo is passed, the finished bitmap goes to addLogo together with logoPercent. addLogo copies the code onto a fresh ARGB_8888 bitmap, scales the canvas about the centre by scaleFactor * srcWidth / logoWidth, and draws the logo centred. Nothing is painted between the code and the logo.

Wherever the logo has transparent pixels or a soft edge, the modules beneath it show through. Its outer edge also sits directly against dark modules. That is the gap I want to close: the light-module colour should be able to surround the logo as a plate, so the logo reads as a separate badge.

The colour of that plate should be colorWhite, the same light colour the caller already chose for the code. A separate colour parameter would mostly duplicate that value. If the light colour is transparent, the plate will be transparent too, which is consistent with what the caller asked for. Only the thickness needs to be a new input.

I will express the thickness as a fraction of the code's side, like logoPercent. Pixel counts would not survive a change of widthAndHeight, and a fraction keeps the frame proportional at any size.

The ten-argument method is public, so I cannot change its parameter list without breaking callers. It stays, with its javadoc, as a thin wrapper that forwards to a new eleven-argument method with a border fraction of 0. The body moves into the eleven-argument method unchanged, except that the addLogo call now also passes colorWhite and the border fraction. Every existing call path, including the four convenience overloads, therefore still produces a code with no frame.

For the simple case I add a five-argument convenience overload that takes content, size, logo, logoPercent and the border fraction. It uses the same defaults as the other overloads: "UTF-8", "H", "4", black and white, and no background. Its signature (String, int, Bitmap, float, float) collides with none of the existing ones.

addLogo is private, so I can extend its parameter list freely. I will draw the plate after the code is copied onto the canvas and before canvas.scale. That way it is drawn in plain pixel coordinates rather than logo-scaled ones.

The plate is a filled rectangle centred on srcWidth / 2 and srcHeight / 2, using the same integer halves that serve as the scale pivot, so it lines up with the logo. Its half-width is scaleFactor * srcWidth / 2 plus borderPercent * srcWidth, and the height is handled the same way. I compute it after the existing fallback has settled scaleFactor, so an out-of-range logoPercent that becomes 0.2 also gets a frame sized for 0.2.

Only a fraction strictly greater than 0 and at most 1 draws a frame. Zero, negatives, values above 1 and NaN draw nothing, because every comparison against NaN is false.

I considered falling back to a default the way logoPercent falls back to 0.2. I decided against it: an invalid border value should not suddenly add something the caller did not request. A value near 1 produces a plate larger than the code. The canvas clips it, so it simply covers everything, which is the caller's choice.

If logoPercent is exactly 0, the logo itself vanishes, as the existing comment says. A positive border then still paints a small square of side 2 * borderPercent * srcWidth in the centre. I think that is acceptable, since that is what the two numbers describe.

Take a 400-pixel code with logoPercent 0.2 and a 100-pixel logo. Today the logo spans 160 to 240 on both axes, and the modules meet it directly at those edges. With the five-argument call and a border fraction of 0.02, the half-width becomes 40 + 8 = 48 around centre 200. A colorWhite rectangle covers 152 to 248, and the logo is then drawn over it at 160 to 240, leaving an 8-pixel light frame. Calling the old four-argument overload with the same inputs still gives the unframed 160 to 240 result, because it forwards a border of 0.

The plate hides extra modules, so the frame eats into error-correction capacity. I keep the "H" level the overloads already use and suggest small fractions such as 0.02 in the javadoc rather than enforcing a cap.

The header comment names the ten-argument method as the full one, so it needs updating. The new imports are Paint and RectF from android.graphics. I use an anti-aliased fill Paint and the drawRect(RectF, Paint) form.

A test should check several things. In a framed 400-pixel code, the pixel at (155, 200) should equal colorWhite. With border 0, the same call should leave whatever module colour was there. NaN and 1.5 should behave exactly like 0. And the four-argument and ten-argument calls should return bitmaps identical, pixel for pixel, to what they return now.

@@ -1,16 +1,19 @@
 /*
  * Renders text as a square QR code bitmap with ZXing. Each convenience overload passes UTF-8,
  * error correction level "H" and margin "4" into the ten-argument method, and sets only the
- * colours, a background image or a centre logo. The full method builds encoder hints, encodes to a
+ * colours, a background image or a centre logo. The ten-argument method forwards to the
+ * eleven-argument one with no logo border. That full method builds encoder hints, encodes to a
  * BitMatrix, maps each module to a pixel colour, and then hands off to addLogo when a logo is
- * given. Empty content, a non-positive size or an encoding failure yields null rather than an
- * exception.
+ * given, which can frame the logo in the light colour. Empty content, a non-positive size or an
+ * encoding failure yields null rather than an exception.
  */
 package net.prinelin.www.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -59,6 +62,20 @@
         // A logoPercent outside 0 to 1 is replaced by 0.2 later, in addLogo.
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null,logoBitmap, logoPercent);
+    }
+
+    /**
+     * 生成中心logo带边框的二维码
+     *
+     * @param content                字符串内容(可以是数字、英文、网址url)
+     * @param widthAndHeight         二维码的宽和高设置为相等
+     * @param logoBitmap             二维码中心的logo图标（可以为null）
+     * @param logoPercent            logo所占百分比（取 0.0F ～ 1.0F，建议0.2F）
+     * @param logoBorderPercent      logo四周边框宽度占二维码边长的比例（取 0.0F ～ 1.0F，建议0.02F，不在此范围或为0时不加边框）
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, Bitmap logoBitmap, float logoPercent, float logoBorderPercent) {
+        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent, logoBorderPercent);
     }
     /**
      * 生成简单二维码
@@ -96,6 +113,29 @@
             Bitmap backgroundBitmap,
             Bitmap logoBitmap,
             float logoPercent
+    ) {
+        // logo不加边框
+        return createQRCodeBitmap(content, widthAndHeight, charset, errorCorrectionLevel, marginSize,
+                colorBlack, colorWhite, backgroundBitmap, logoBitmap, logoPercent, 0.0F);
+    }
+
+    /**
+     * 参数同上，另外：
+     *
+     * @param logoBorderPercent      logo四周边框宽度占二维码边长的比例，边框颜色为colorWhite（取 0.0F ～ 1.0F，建议0.02F，不在此范围或为0时不加边框）
+     */
+    public static Bitmap createQRCodeBitmap(
+            String content,
+            int widthAndHeight,
+            String charset,
+            String errorCorrectionLevel,
+            String marginSize,
+            int colorBlack,
+            int colorWhite,
+            Bitmap backgroundBitmap,
+            Bitmap logoBitmap,
+            float logoPercent,
+            float logoBorderPercent
     ) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -158,7 +198,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, colorWhite, logoBorderPercent);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -170,7 +210,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float percent, int borderColor, float borderPercent) {
         // A null source gives null, and a null logo returns the source unchanged.
         if (src == null) {
             return null;
@@ -194,6 +234,19 @@
         Canvas canvas = new Canvas(bitmap);
         // The code is copied onto a fresh bitmap, so src itself is not drawn on.
         canvas.drawBitmap(src, 0, 0, null);
+        // 在logo下方绘制边框底色，使logo与二维码的模块分开。边框宽度为borderPercent乘以二维码边长，
+        // 只有 0 < borderPercent <= 1 时才绘制，在缩放画布之前按像素坐标计算。
+        if (borderPercent > 0 && borderPercent <= 1) {
+            float centerX = srcWidth / 2;
+            float centerY = srcHeight / 2;
+            float halfWidth = scaleFactor * srcWidth / 2f + borderPercent * srcWidth;
+            float halfHeight = scaleFactor * srcHeight / 2f + borderPercent * srcHeight;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawRect(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight), borderPaint);
+        }
         // Scaling about the centre by percent * src / logo makes the centred, natively sized logo
         // end up at percent of the code's size. For example, src 400, logo 100 and percent 0.2
         // give a scale of 0.8, so the logo spanning 150 to 250 shrinks to 160 to 240, which is 80
